The binder contract already has a fallback path: when a remote call is not handled by the receiving side, the proxy is meant to forward it to a default implementation. Nothing can install that implementation, though. The only public hook is a getter, and the field it reads sits inside a private nested class, so the fallback branch can never run.

Callers such as the download manager need a supported, one-time way to install a fallback for register and unregister calls. It must be safe to install from one thread and be seen by calls made on other threads.

Today `DownloadBinderStub.getDefaultImpl()` returns `DownloadBinderStub.Proxy.sDefaultImpl`. That field is declared `public static` on `Proxy`, but `Proxy` is a `private static final` nested class. Code outside this interface cannot name it, and that includes the Kotlin service and the manager that hold a `DownloadBinder`.

Nothing in the interface ever assigns the field either, so it stays null for the life of the process. As a result, both proxy methods always take the `reply.readException()` branch. The `else` branches that call `getDefaultImpl().registerCallback(callback)` and `getDefaultImpl().unregisterCallback(callback)` are unreachable.

The comment above the register call says the call goes to a default implementation "only when transact returns false and a default implementation is set". That is accurate, but nobody can set one.

Here is what happens now when the remote side does not handle the code. The stub's `onTransact` routes unknown codes to `super.onTransact`, which probably answers false. In that case `transact(1, data, reply, 0)` returns false, `getDefaultImpl()` is null, and the condition is true, so `readException` runs on a reply nobody wrote to. It probably finds no exception code there and returns quietly. The registration simply vanishes and the client is never told.

With a fallback installed, the same call goes to `fallback.registerCallback(callback)` instead. The client can then decide what a missing remote handler means, for example keeping the callback locally.

The feature I want is a public static `setDefaultImpl(DownloadBinder impl)` on `DownloadBinderStub`, next to the existing getter, writing the field the getter already reads. I follow the semantics that binder fallbacks usually have:
- The value can be installed once per process. A second install throws `IllegalStateException` with "setDefaultImpl() called twice", because silently replacing a fallback that other threads may already be calling would be surprising.
- Passing null installs nothing and returns false.
- Installing a real object returns true.

Because the check and the assignment must not interleave between two threads, the method is `static synchronized` on the stub class.

One alternative would be to make `Proxy` public so callers can assign `sDefaultImpl` directly. I reject it because it exposes the proxy type and allows the fallback to be overwritten or cleared at any time. Another alternative is a constructor argument on the stub. I reject that too, because the stub is the receiving side and the fallback is only consulted by proxies created in `asInterface`.

Visibility across threads is the second concern. The fallback is probably installed once during start-up, while proxy calls can come from any thread that talks to the service. A plain static field gives no guarantee that a later reader sees the write. I therefore make `sDefaultImpl` `volatile` and keep it `public` within the private class, so nothing else about its access changes.

Inside the two proxy methods, each one currently reads the getter twice: once in the condition and once to make the call. Now that the value is settable, I read it once into a local after `transact`. The null check and the call then use the same object, and the branches are written as `handled || defaultImpl == null`. The order of effects stays the same:
- Write the interface token.
- Write the callback's binder.
- Transact with code 1 or 2.
- Then either read the exception or delegate.

The `finally` that recycles both parcels is untouched, so a fallback that throws still leaves the parcels returned to the pool. I also update the register comment so it names where the fallback comes from and why it is read once. The unregister method gets the same treatment without repeating the comment.

Several things stay as they are:
- The wire protocol: descriptor string, codes 1 and 2, and the `onTransact` decoding.
- `asInterface` still returns the local stub for in-process binders. Those calls never touch the fallback at all, since they do not go through `Proxy`.
- The Kotlin service still subclasses `DownloadBinderStub` anonymously and gains no new abstract method to implement.
- The manager's nullable `DownloadBinder` field keeps its type.

Callers that never install a fallback see exactly the old behaviour.

A few edge cases need care. A fallback that is itself a proxy to the same dead remote would just fail again, but guarding against that is the installer's responsibility, not this interface's. When `transact` throws, for example because the remote process died, the exception still propagates as before; the fallback only covers the "not handled" answer, as the existing comment describes. A null callback passed to the fallback is handed over unchanged, matching how the remote path already forwards a null binder.

A test should pin down the following:
- A first `setDefaultImpl(impl)` returns true and `getDefaultImpl()` returns that same object.
- `setDefaultImpl(null)` on a fresh state returns false and leaves the getter null.
- A second install throws `IllegalStateException`.
- With a fake `IBinder` whose `transact` returns false, `registerCallback` and `unregisterCallback` on the proxy obtained from `asInterface` each reach the fallback with the same callback argument.
- With a fake whose `transact` returns true, the fallback is never called.

Because the field is static, such tests have to run in isolated processes or reset state reflectively.

@@ -37,6 +37,25 @@
             this.attachInterface(this, "com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadBinder");
         }
 
+        /**
+         * Installs a fallback that a Proxy calls when its remote transact returns false, which is
+         * what happens when the receiving side does not handle the transaction code. The fallback
+         * can be installed only once per process; passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadBinder impl) {
+            if (DownloadBinderStub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DownloadBinderStub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
         public static DownloadBinder getDefaultImpl() {
             return DownloadBinderStub.Proxy.sDefaultImpl;
         }
@@ -90,7 +109,9 @@
         }
 
         private static final class Proxy implements DownloadBinder {
-            public static DownloadBinder sDefaultImpl;
+            // Written once through setDefaultImpl and read from whichever thread makes a call, so
+            // it is volatile to make the installed fallback visible to every caller.
+            public static volatile DownloadBinder sDefaultImpl;
             private android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -113,11 +134,14 @@
                     data.writeStrongBinder(callbackBinder);
                     // Normally transact succeeds and readException rethrows any exception the stub
                     // wrote into reply; only when transact returns false and a default
-                    // implementation is set does the call go there instead.
-                    if (this.remote.transact(1, data, reply, 0) || DownloadBinderStub.getDefaultImpl() == null) {
+                    // implementation has been installed with setDefaultImpl does the call go there
+                    // instead. The fallback is read once so the check and the call use the same object.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    DownloadBinder defaultImpl = DownloadBinderStub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                     } else {
-                        DownloadBinderStub.getDefaultImpl().registerCallback(callback);
+                        defaultImpl.registerCallback(callback);
                     }
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws,
@@ -145,10 +169,12 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (this.remote.transact(2, data, reply, 0) || DownloadBinderStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    DownloadBinder defaultImpl = DownloadBinderStub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                     } else {
-                        DownloadBinderStub.getDefaultImpl().unregisterCallback(callback);
+                        defaultImpl.unregisterCallback(callback);
                     }
                 } finally {
                     reply.recycle();
